When a leg entry arrives with an encoded issuer or security description whose announced length (618 or 621) disagrees with the text in 619 or 622, nothing tells the application, and writing the entry out again hides the discrepancy. Let applications ask a leg entry which length tag is wrong, issuer first, with an absent length not counted as wrong. Parsing and output must stay as they are.

When an entry is read, tag 618 goes straight into EncodedLegIssuerLen through getInt, and the text of 619 is kept separately. Nothing at that point relates the two. The comment beside it says that createParserData ignores the stored number and writes 618 from the length of EncodedLegIssuer. So a wrong announced length survives only as a field nobody looks at, and it is silently replaced on the way out. An application that wants to question the sender has to know the pairing of the tags and the unset sentinel and do the comparison itself.

I want that comparison to live beside the conversions, since this class already knows which length belongs to which text. Refusing the entry during parsing is the obvious alternative, but AllocationReportConverter adds whatever createMiddlewareObject returns to mo.Legs, so an exception there would turn messages that are accepted today into failures. Writing the received length back out would be worse, because it would pass on a number already known to disagree with its text. A separate question that the application may ask leaves both conversions exactly as they behave now.

The answer is an int: 618 or 621 for the first length that disagrees, 0 if neither does. A bare boolean would leave the caller to work out which pair is at fault, while a tag number can go directly into whatever complaint the application sends. If both pairs are wrong only 618 comes back, which is enough to mark the entry as bad, and the method's comment has to say so. The class comment speaks of only two conversions, so it needs widening too.

Take 618=12 followed by a ten-character 619. Today the entry holds 12 and the ten characters, and writing it gives 618=10 with no sign that anything was off; with the check, the same entry answers 618. With 618=10 and the same text the answer is 0, provided the description pair agrees as well. A length with no text at all, say 621=5 and no 622, counts as five against zero and answers 621, whereas a length of 0 with no text is fine. An entry built by an application that sets only the text still holds DO_NOT_SEND_VALUE as its length; that announces nothing, so it must not be reported.

Lengths are compared in characters, in line with how the outgoing 618 is computed. If the engine decodes encoded text with a multi-byte character set, a correct byte count from the sender could differ from the character count, so how DataElement builds its strings still has to be checked before relying on this for such text. Tests should pin down the agreeing case, each pair wrong alone, both wrong together, text without a length, and a length without text, and also confirm that a mismatched entry still parses and writes as before.

@@ -20,8 +20,8 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.InstrumentLegBLegSecurityAltIDG;
 
 /**
- * Stateless holder of the two static conversions; all progress through the element array is
- * carried by the caller's IndexHolder.
+ * Stateless holder of the two static conversions and of a check on the encoded length tags of an
+ * entry; all progress through the element array is carried by the caller's IndexHolder.
  */
 public class AllocationReportLegsGConverter {
   /**
@@ -166,7 +166,8 @@
         break;
         case 618:
           // Stored as read; createParserData does not use this value and writes 618 from the
-          // length of EncodedLegIssuer instead.
+          // length of EncodedLegIssuer instead. A wrong length is not rejected here, but
+          // findEncodedLengthMismatch reports it to callers that ask.
           mo.EncodedLegIssuerLen = element.getInt();
         break;
         case 619:
@@ -315,4 +316,27 @@
     String userDefined = mo.UserDefined;
     if(userDefined != null && userDefined.length()>0) String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
   }
+  
+  /**
+   * Compares the encoded length tags of an entry with the text they announce. Returns the first
+   * length tag that disagrees, 618 (for the text in 619) before 621 (for the text in 622), or 0
+   * when neither does. Lengths are counted in characters, as createParserData counts them. The
+   * entry is not changed.
+   */
+  public static int findEncodedLengthMismatch(AllocationReportLegsG mo) {
+    if(isLengthWrong(mo.EncodedLegIssuerLen, mo.EncodedLegIssuer)) return 618;
+    if(isLengthWrong(mo.EncodedLegSecurityDescLen, mo.EncodedLegSecurityDesc)) return 621;
+    return 0;
+  }
+  
+  /**
+   * Tells whether an announced length differs from the text; missing text counts as length 0.
+   */
+  private static boolean isLengthWrong(int announced, String text) {
+    // A length that was never set announces nothing, e.g. when an application fills in only the
+    // text and leaves the length to createParserData.
+    if(announced == FIXParserData.DO_NOT_SEND_VALUE) return false;
+    int actual = text == null ? 0 : text.length();
+    return announced != actual;
+  }
 }
